The disk cache limit is worked out from the total size of the volume only. A large device that is almost full therefore still gets the full 50MB limit for each cache, and those caches can eat most of the little space the user has left.

The limit should also respect free space: a cache may claim no more than a quarter of the room open to it, where its own existing files count as room, so that it does not shrink merely because it is filled. Devices with plenty of space should keep today's limits, and the 5MB and 50MB bounds should stay.

Today calculateDiskCacheSize multiplies the block count by the block size, which gives the size of the whole volume, and takes a fiftieth of it. The result is then held between 5MB and 50MB. The local variable is called available, but the comment above it rightly says that this is total size and not free space. Nothing in the calculation looks at how full the volume is, so a nearly full phone and an empty one of the same capacity get the same answer.

That matters because the result is used directly as a limit. The API client sets up its Cache with this number, and so does the offline image loader, each with its own directory under the cache directory. On a 16GB volume 2% is about 327MB, which is cut to 50MB. If only 100MB is free, the two caches together are allowed to grow to 100MB, which is everything that is left. The person using the device then probably sees low storage warnings caused by data that can be fetched again.

I keep the 2% target and add a second ceiling beside it: a quarter of the usable space. The smaller of the two goes into the existing clamp. Replacing the total by the free space and still taking 2% would be a shorter change, but it would hit healthy devices as well: with 1GB free, 2% is only about 20MB, although there is ample room for 50MB. A quarter leaves the answer alone unless space is really tight. Any volume that gets 50MB today keeps it as long as at least 200MB is usable.

Free space alone is a poor measure, because the cache's own files have already been subtracted from it. Say a cache holds 40MB and 120MB is free. A quarter of 120MB is 30MB, so the cache would have to throw away 10MB just because it is doing its work. If I count its own files as usable, the basis is 160MB and the limit is 40MB. The sum also stays put when the cache evicts something, since what leaves the directory turns up as free space, so the limit does not swing from one start to the next. For this I need the size of the directory, and a small private recursive helper supplies it.

With the 16GB volume, 100MB free and an empty cache directory, the present lines return 50MB and the new ones return 25MB. With 1GB free, the quarter is 256MB, the 2% share is about 327MB, and the clamp gives 50MB as before. With 10MB free the quarter is 2.5MB, and the lower bound lifts it to 5MB. I leave that floor in place on purpose: it is already the smallest answer callers can get, and the limit never reaches zero.

The failure path does not change. If StatFs rejects the path with IllegalArgumentException, size is still the 5MB it was initialised with, because the assignment comes last in the try block. The helper has to cope with listFiles returning null, which it does for something that is not a directory or cannot be read; it counts that as zero, and the limit then rests on free space alone. Both block counts are ints, so I hold the block size in a long, which makes each product a long and keeps large volumes from overflowing.

There is a cost: the directory is walked on every call. The HTTP cache probably keeps its entries in one flat folder and is itself limited to 50MB, and the limit is probably worked out only when a client is built, so I expect the walk to be short. Whether either caller does this on the main thread still has to be checked. The method signature stays as it is, so the callers compile unchanged; what they notice is a lower limit on a nearly full volume, and a cache above that limit will probably be trimmed to fit.

A test should fake the StatFs values and pin down four cases: a roomy volume that still gives 50MB, the 100MB case that gives 25MB, a nearly full volume that gives 5MB, and a rejected path that also gives 5MB. A fifth case should put files into the directory, one of them in a subfolder, lower the free space by the same amount, and expect the same limit as for the empty directory.

@@ -1,5 +1,6 @@
 /*
- * Sizes disk caches from the volume that holds a given directory. It creates named subfolders
+ * Sizes disk caches from the total and the free space of the volume that holds a given directory.
+ * It creates named subfolders
  * under the application cache directory for API client responses, Picasso images and offline
  * Picasso images. It also names a pages cache folder after the build fingerprint and app version,
  * so a new build or version name leads to a different folder.
@@ -20,25 +21,49 @@
     private static final String PICASSO_OFFLINE_CACHE = "picasso-offline-cache";
     private static final int MIN_DISK_CACHE_SIZE = 5 * 1024 * 1024; // 5MB
     private static final int MAX_DISK_CACHE_SIZE = 50 * 1024 * 1024; // 50MB
+    private static final int USABLE_SPACE_DIVISOR = 4; // at most a quarter of the usable space
 
+    /**
+     * Returns the size limit in bytes for a disk cache kept in the given directory. The limit
+     * follows the size of the volume, is lowered when the volume is nearly full, and always
+     * stays between 5MB and 50MB.
+     */
     @SuppressWarnings("deprecation")
     public static long calculateDiskCacheSize(File dir) {
         // Stays at the 5MB floor if StatFs rejects the path with IllegalArgumentException.
         long size = MIN_DISK_CACHE_SIZE;
         try {
-        // Or use getAvailableBytes for API >= 18
+            // Or use getTotalBytes and getAvailableBytes for API >= 18
             StatFs statFs = new StatFs(dir.getAbsolutePath());
-            // This is total volume size, not free space, and the cast to long before multiplying
-            // keeps large volumes from overflowing int. Example: a 16GB volume gives about 327MB
-            // at 2%, which is clamped down to 50MB, while a 100MB volume gives 2MB, which is
+            // The long block size keeps large volumes from overflowing int in both products.
+            long blockSize = statFs.getBlockSize();
+            long total = statFs.getBlockCount() * blockSize;
+            long available = statFs.getAvailableBlocks() * blockSize;
+            // Files already in dir count as usable, otherwise a filled cache would lower its
+            // own limit.
+            long usable = available + getDirSize(dir);
+            // Target 2% of the total space, but no more than a quarter of the usable space.
+            // Example: a 16GB volume gives about 327MB at 2%. With 1GB usable the result is
+            // clamped down to 50MB, with 100MB usable it is 25MB, and with 10MB usable it is
             // raised to 5MB.
-            long available = ((long) statFs.getBlockCount() * statFs.getBlockSize());
-            // Target 2% of the total space.
-            size = available / 50;
+            size = Math.min(total / 50, usable / USABLE_SPACE_DIVISOR);
         } catch (IllegalArgumentException ignored) {
         }
         // Bound inside min/max size for disk cache.
         return Math.max(Math.min(size, MAX_DISK_CACHE_SIZE), MIN_DISK_CACHE_SIZE);
+    }
+
+    private static long getDirSize(File dir) {
+        final File[] files = dir.listFiles();
+        if (files == null) {
+            // Not a directory, or not readable, so there is nothing to count.
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? getDirSize(file) : file.length();
+        }
+        return size;
     }
 
     public static File createDefaultApiClientCacheDir(Context context) {
